The system-UI tests repeat the same plugin name and an empty argument object every time they read a value (insets, drawer preference, recording preferences). The reads should be short and uniform so each test shows only what it asks for and what it expects, with every check kept as it is.

Every argument-free read from the system-UI plugin in these tests is spelled out in full as page.call("NativeSystemUi", method, new JSObject()). The insets test does this twice for getInsets. The preferences test does it twice each for getDrawerPreference and getRecordingPreferences. Only the method name changes between these calls. The repeated plugin name and empty object hide it, and a typo in the plugin string in any one copy would send that call to the wrong place.

I want a small private helper next to the setup method. It takes the method name, calls page.call with the plugin name and a fresh empty JSObject, and returns the reply. Each of the six reads becomes one short call. A broader helper that also took arguments would add little. The setters pass real arguments, and writing them out in full keeps visible what each one sends, so they stay as they are. The metrics plugin has only two reads, in separate tests, so I leave it alone too. The helper declares throws Exception like the tests do, because page.call is probably declared that way.

Behaviour must not change. Each call still builds its own new JSObject, so nothing is shared between calls that the plugin could change. Every assertion keeps its expected value. The last insets check still compares the whole JSON against the final event, and the preferences test still compares the exact reply strings. No comment describes how the call is made, so none needs mending.

Take the first drawer read. Today page.call("NativeSystemUi", "getDrawerPreference", new JSObject()) returns an object whose text is {"configured":false,"enabled":false}. With the helper, systemUi("getDrawerPreference") sends the same plugin, method and empty object, so the same text comes back and the assertEquals holds. After the window is removed, systemUi("getInsets") still reaches the same method with no arguments and should echo the stored insets.

@@ -55,6 +55,13 @@
   public void start() throws Exception {
     activity = AndroidHost.startApp();
     page = new WebPage(activity.getBridge());
+  }
+
+  /**
+   * Calls a NativeSystemUi method that takes no arguments and waits for its reply.
+   */
+  private JSObject systemUi(String method) throws Exception {
+    return page.call("NativeSystemUi", method, new JSObject());
   }
 
   @Test
@@ -143,7 +150,7 @@
     assertEquals(2, event.getDouble("bottom"), 1e-6);
 
     // While the window exists, getInsets measures afresh and stamps capturedAt.
-    assertTrue(page.call("NativeSystemUi", "getInsets", new JSObject()).getLong("capturedAt") > 0);
+    assertTrue(systemUi("getInsets").getLong("capturedAt") > 0);
     ViewCompat.dispatchApplyWindowInsets(webView, insets);
     // This event is the last insets known, which the final getInsets must echo exactly.
     event = page.next();
@@ -151,23 +158,23 @@
     activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
     // The whole JSON is compared, capturedAt included, so the stored insets must come back as they
     // were, not re-stamped.
-    assertEquals(event.toString(), page.call("NativeSystemUi", "getInsets", new JSObject()).toString());
+    assertEquals(event.toString(), systemUi("getInsets").toString());
   }
 
   @Test
   public void preferencesAreUnconfiguredUntilSet() throws Exception {
     // Before any set, the drawer preference reports configured false with enabled false.
-    JSObject drawer = page.call("NativeSystemUi", "getDrawerPreference", new JSObject());
+    JSObject drawer = systemUi("getDrawerPreference");
     assertEquals("{\"configured\":false,\"enabled\":false}", drawer.toString());
     page.call("NativeSystemUi", "setDrawerPreference", new JSObject().put("enabled", true));
-    drawer = page.call("NativeSystemUi", "getDrawerPreference", new JSObject());
+    drawer = systemUi("getDrawerPreference");
     assertEquals("{\"configured\":true,\"enabled\":true}", drawer.toString());
 
-    JSObject recording = page.call("NativeSystemUi", "getRecordingPreferences", new JSObject());
+    JSObject recording = systemUi("getRecordingPreferences");
     assertEquals("{\"configured\":false,\"voice\":true,\"video\":true}", recording.toString());
     // Setting only voice leaves video at its default true and marks the recording pair configured.
     page.call("NativeSystemUi", "setRecordingPreferences", new JSObject().put("voice", false));
-    recording = page.call("NativeSystemUi", "getRecordingPreferences", new JSObject());
+    recording = systemUi("getRecordingPreferences");
     assertEquals("{\"configured\":true,\"voice\":false,\"video\":true}", recording.toString());
   }
 
